The music player stepping test cannot tell forward from previous: it would still pass if the previous button moved forward, or if the two buttons were swapped. It should fail when either button goes the wrong way, both between neighbouring audios and when wrapping around.

The test hides two audios, opens the first and then presses forward, forward and previous, expecting `hidden[1]`, `hidden[0]` and `hidden[1]`. In a circular list of two, the next and the previous audio are always the same one. The assertions therefore show that each press changes the audio and that the list wraps, but they say nothing about direction.

Suppose `ivPrevious` moved forward by mistake. The present sequence would still go from 0 to 1, to 0 and to 1, and every assertion would hold. With three audios, three forward presses give 1, 2 and 0, and previous must then give 2. The faulty button would give 1 there, so the test fails. If the two buttons were swapped, the very first forward press would land on 2 instead of 1, and the test would fail at once.

Three is the smallest list in which the two neighbours of an audio differ, so I add a third file to the existing setup. I considered keeping two audios and inspecting the player's index instead, but that index is just as ambiguous in a list of two. A separate test for direction would repeat the same setup and leave this one with its blind spot. The wrap checks in both directions stay. I also add a second previous press, from `hidden[2]` to `hidden[1]`, so that previous is checked once across the wrap and once between neighbours.

The test already takes the order of `rows()` as list order, and it now relies on that for three entries. I expect the order to hold for a third audio as it does for two, but running the test has to confirm it. The same run will show whether the buttons really go the right way, which the two-audio sequence could never establish. The comments should say why there are three audios, so that nobody later trims the list back to two.

@@ -217,18 +217,24 @@
 
     @Test
     fun playerStepsThroughTheHiddenAudiosAndWrapsAround() {
-        val vault = hideFromDevice("a.mp3", "b.mp3")
+        // Three audios are needed to tell the directions apart: with two, the next and the
+        // previous audio are always the same one.
+        val vault = hideFromDevice("a.mp3", "b.mp3", "c.mp3")
         // The order of rows() is taken as list order, so hidden[0] is what the first row plays.
         val hidden = rows().map { File(it.newPath).nameWithoutExtension }
         val player = playFirst(vault)
         val playing = { File(playedUri(player)).nameWithoutExtension }
         assertEquals(hidden[0], playing())
-        // Forward from the last audio wraps to the first, and previous from the first wraps to the
-        // last.
+        // Forward goes down the list, and from the last audio it wraps to the first.
         AppDriver.click(vault, R.id.ivForward)
         assertEquals(hidden[1], playing())
         AppDriver.click(vault, R.id.ivForward)
+        assertEquals(hidden[2], playing())
+        AppDriver.click(vault, R.id.ivForward)
         assertEquals(hidden[0], playing())
+        // Previous from the first audio wraps to the last, and then goes up the list.
+        AppDriver.click(vault, R.id.ivPrevious)
+        assertEquals(hidden[2], playing())
         AppDriver.click(vault, R.id.ivPrevious)
         assertEquals(hidden[1], playing())
     }
